The bank change history screen loads its list once when it opens and afterwards only when the user pulls to refresh. When someone leaves the screen, for example to change their bank details, and then comes back, the list still shows the old entries until they think to pull it down. The screen should quietly bring itself up to date on return, with the usual refresh spinner, unless it loaded only moments ago. A pull-to-refresh made while a load is still running should also not start a second, overlapping request.

Right now the activity fetches the history in two places only. `initView` calls `getBankChangesHistory(true)` once, with the `ProgressLoader` showing. The `SwipeRefreshLayout` listener calls `getBankChangesHistory(false)` whenever the user pulls. Nothing reloads when the activity comes back to the foreground. The activity stays alive while the user is elsewhere, so on return it simply shows whatever list it last installed. For a screen whose whole job is to reflect changes made elsewhere in the app, that is the most likely moment for the list to be out of date.

The natural hook is `onRestart`. It runs only when a stopped activity is brought back. It does not run on the first creation, where `initView` already loads, and it does not run after a configuration change, which goes through `onCreate` again and so loads anyway. `onResume` would also fire right after `onCreate` and would double the first request, so `onRestart` fits better. I call `super.onRestart()` first, since `SessionTimeOutActivity` may well do its own work in the lifecycle callbacks.

Reloading on every return would be wasteful. Glancing at a notification and coming straight back should not fetch again. So I record when the last successful load finished, using `SystemClock.elapsedRealtime()`, and reload on return only if at least `AUTO_REFRESH_INTERVAL_MS` has passed. I set that to 30 seconds. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It is also in the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

`lastLoadedAt` starts at 0 and is stamped only when the server answers with `getSuccess()` true. After a failed load, or a reply that reports no success, the stamp stays old. The next return then tries again rather than trusting a list that may never have arrived. That matches how `onSuccess` already treats an unsuccessful reply, by leaving the previous adapter in place.

The return reload goes through `getBankChangesHistory(false)`. I set `swipeRefresh.setRefreshing(true)` myself, so the user sees the same spinner as a manual pull instead of a modal loader over a list they can already read. Both callbacks already call `setRefreshing(false)`, so the spinner is cleared whatever the outcome. That keeps the documented idle-state guarantee true, now for three entry points instead of two, and I will update the doc comment to say so.

A second load could now start on top of a running one: a pull while the first `ProgressLoader` load is still out, or a pull while the return reload is running. Two replies would each install a fresh adapter in whatever order they arrive. To prevent that, I add an `isLoading` flag. `getBankChangesHistory` sets it at the start, and both `onSuccess` and `onFailure` clear it. The refresh listener returns early while it is set. The swipe spinner the user just started keeps spinning, and the pending reply's `setRefreshing(false)` stops it, so the gesture still gets a visible answer. `onRestart` also skips when a load is in flight.

I considered putting the in-flight check inside `getBankChangesHistory`. I prefer it at the two optional entry points. The first call from `initView` must always run, and keeping the method itself unconditional means its behaviour for that call does not change.

Edge cases I checked. If the first load is still out when the user backgrounds and returns, `isLoading` is true, so `onRestart` does nothing and the original `ProgressLoader` request finishes as before. If the return reload fails, `onFailure` clears the spinner and the flag, the old list stays, and `lastLoadedAt` keeps its old value, so the next return retries. The caller in `FundsFragment` starts the activity with `FLAG_ACTIVITY_NEW_TASK` and passes nothing else. Its behaviour on opening is unchanged, and so is what the existing test in `FundsTest` gets from launching the activity.

As a worked example, suppose a successful load finishes at elapsed time 95,000 ms. Today, returning at 200,000 ms shows the same list and makes no request. With the new lines, 200,000 − 95,000 = 105,000 is not less than 30,000, so the spinner shows and the list is fetched again. Returning at 110,000 gives 15,000, which is less than 30,000, so nothing is requested and the list stays as it is.

A test should pin down four things. A restart after the interval triggers exactly one request with the swipe spinner on. A restart within the interval triggers none. A pull-to-refresh while a request is pending does not issue a second call, yet the spinner ends off once the pending reply arrives. A failed reply leaves `lastLoadedAt` unchanged, so a later restart reloads. I will also update the class header comment to mention the reload on return.

@@ -3,12 +3,14 @@
  * the layout and calls initView. initView loads the history once with the ProgressLoader and wires
  * pull-to-refresh to load it again without the loader. Each successful reply builds a new
  * BankChangesHistoryAdapter over the returned list, installs it, and shows or hides the no-data
- * text depending on whether the list is empty.
+ * text depending on whether the list is empty. When the user comes back to the screen after a
+ * while, the list is reloaded quietly with the swipe spinner so that recent changes show up.
  */
 package com.example.instant999.activity.payment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,16 @@
     private ActivityBankChangesHistoryBinding bankChangesHistoryBinding;
     private Activity activity;
 
+    // Returning to the screen reloads the list only if the last successful load is at least this
+    // old, so a quick glance elsewhere does not trigger another request.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed-realtime stamp of the last successful load; 0 means nothing has loaded yet.
+    private long lastLoadedAt = 0;
+
+    // True while a request is out, so a second entry point does not start an overlapping one.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,22 @@
 
         activity = BankChangesHistoryActivity.this;
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs when a stopped screen comes back, never on first creation, so the
+        // initial load in initView is not repeated here.
+        if (isLoading)
+            return;
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS)
+            return;
+
+        bankChangesHistoryBinding.swipeRefresh.setRefreshing(true);
+        getBankChangesHistory(false);
     }
 
 
@@ -57,6 +85,10 @@
         bankChangesHistoryBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a load is already out, its reply clears this spinner too.
+                if (isLoading)
+                    return;
+
                 getBankChangesHistory(false);
             }
         });
@@ -72,10 +104,12 @@
     }
 
     /**
-     * The loader and the refresh spinner are both cleared in each callback, so either entry point
-     * ends in the same idle state whatever the outcome.
+     * The loader and the refresh spinner are both cleared in each callback, so every entry point
+     * (first load, pull-to-refresh and the reload on return) ends in the same idle state whatever
+     * the outcome.
      */
     private void getBankChangesHistory(boolean isProgressVisible) {
+        isLoading = true;
         if (isProgressVisible)
             ProgressLoader.show(activity);
 
@@ -83,12 +117,15 @@
             @Override
             public <T> Class<T> onSuccess(T response) {
                 BankChangesHistoryModel bankChangesHistoryModel = (BankChangesHistoryModel) response;
+                isLoading = false;
                 ProgressLoader.hide();
                 bankChangesHistoryBinding.swipeRefresh.setRefreshing(false);
 
                 // When the server reports no success, the previous adapter and no-data state are
                 // kept, so the list still shows the last data loaded.
                 if (bankChangesHistoryModel.getSuccess()) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+
                     if (bankChangesHistoryModel.getResult().size() == 0)
                         bankChangesHistoryBinding.txtNoDataFound.setVisibility(View.VISIBLE);
                     else
@@ -105,6 +142,7 @@
 
             @Override
             public void onFailure() {
+                isLoading = false;
                 ProgressLoader.hide();
                 bankChangesHistoryBinding.swipeRefresh.setRefreshing(false);
             }
